The AdMob interstitial in this helper only ever works once. The code that should clear the held ad once it is shown, and load a fresh one, sits in the constructor straight after the load request starts. At that moment the ad has not arrived, so that code never runs. As a result, a shown AdMob ad stays held, and later calls keep trying to show the same used ad. The Facebook fallback is never reached, and no new AdMob ad is ever requested. Showing an AdMob ad should use it up, and dismissing it should start the next AdMob load. The same should happen if the ad fails to show.

The constructor calls requestNewInterstitial() and then checks whether mInterstitialAd is non-null before attaching a FullScreenContentCallback. The comment above that check already says the ad loads asynchronously. InterstitialAd.load only schedules the request. mInterstitialAd is assigned later, inside onAdLoaded. When the constructor reaches the check, the field is always null, so the callback is never attached to any AdMob ad.

That callback has a job. Its onAdShowedFullScreenContent sets mInterstitialAd to null. Nothing else in the class clears the field after a successful load. The only other place that writes null is onAdFailedToLoad. So once an AdMob ad has loaded and been shown, mInterstitialAd keeps pointing at that spent ad indefinitely.

The public ADD_Chalao (and the private displayInterstitial) check mInterstitialAd != null first. Suppose the first load succeeds. The first ADD_Chalao shows the ad. The second ADD_Chalao finds the same non-null reference and calls show on an ad that has already been used. AdMob interstitials are single-use, so this most likely shows nothing. The else-if for the Facebook ad is skipped because the first branch was taken. requestNewInterstitial also refuses to load while mInterstitialAd is non-null. Even the Facebook dismissal path, which calls requestNewInterstitial, would do nothing here. From the second call on, the helper effectively shows no ads at all.

The fix is to attach the full-screen callback where the ad actually exists. That is inside onAdLoaded, right after mInterstitialAd is assigned. Every successfully loaded ad then gets the callback, not just ads that arrive impossibly early. The dead block in the constructor goes away. Keeping it would only suggest that something happens there when it never can.

I have considered keeping a single callback object as a field and attaching it in onAdLoaded. But the anonymous-class style is what this file already uses for both the AdMob load callback and the Facebook listener. Writing the callback inline in onAdLoaded keeps it next to the assignment it depends on. I also do not want to move the clearing of mInterstitialAd into ADD_Chalao right after show(). The SDK tells us when the ad was really shown or failed, and that is the signal the original code meant to use. The private displayInterstitial would also need the same duplicated clearing.

With the callback attached, three events matter. onAdShowedFullScreenContent clears mInterstitialAd, as before. onAdDismissedFullScreenContent now also starts the next AdMob load through requestNewInterstitial. This mirrors what onInterstitialDismissed already does for the Facebook ad, so AdMob stays the first choice after either kind of ad. I clear the field again before requesting, so the guard inside requestNewInterstitial cannot block the reload even if the shown event were skipped.

I also handle onAdFailedToShowFullScreenContent. Without it, an ad that fails to show would stay held forever, which is the same stuck state as today. Its parameter type is the Google AdError. The file already imports com.facebook.ads.AdError under that simple name, so I write the Google type fully qualified instead of adding a clashing import. On failure I clear the reference and request a new AdMob ad. If that load fails, the existing onAdFailedToLoad hands off to the Facebook load, so the fallback chain still works.

Consider the sequence: successful load, ADD_Chalao, user dismisses, ADD_Chalao again. Today the second call calls show on the spent ad again and logs "Admob displaed". After the fix, mInterstitialAd is null after the first show. Dismissal starts a new load. The second call shows a fresh AdMob ad if it has arrived, or the Facebook ad if that is loaded. Otherwise it just shows the "displaying" toast.

Now take a load that fails, then a Facebook ad that loads and is shown and dismissed. This path behaves as before. onAdFailedToLoad requests the Facebook ad, ADD_Chalao shows it, and its dismissal calls requestNewInterstitial. If that AdMob load succeeds, the new ad now carries the callback, so the stuck state cannot build up on this path either. The constructor still makes no AdMob calls beyond the initial request. The toasts, the log tags, and what AdsDistroy touches stay the same. The existing test sequence of construct, ADD_Chalao and AdsDistroy compiles and runs as before.

The class header and the comment above InterstitialAd.load describe the old behaviour. The header says only Facebook dismissal restarts AdMob, and the other comment says success "only stores the ad". Both need rewording to match. A test should pin down three things. After onAdShowedFullScreenContent fires, mInterstitialAd is null. After dismissal, a new AdMob load is issued. A second ADD_Chalao after a shown ad never calls show on the old instance, and falls through to the Facebook ad when that one reports loaded.

@@ -1,8 +1,9 @@
 /*
  * Pairs an AdMob interstitial with a Facebook Audience Network interstitial that serves as
  * fallback. The constructor starts the AdMob load and creates the Facebook ad object and its
- * shared listener. A failed AdMob load starts a Facebook load, and dismissing a Facebook ad starts
- * a new AdMob load, so AdMob stays first choice. Showing prefers a held AdMob ad, then a loaded
+ * shared listener. A failed AdMob load starts a Facebook load, and dismissing a Facebook ad, or
+ * dismissing or failing to show an AdMob ad, starts a new AdMob load, so AdMob stays first choice.
+ * A shown AdMob ad is released so it is never shown twice. Showing prefers a held AdMob ad, then a loaded
  * Facebook ad, and otherwise shows nothing. AdsDistroy releases only the Facebook ad.
  */
 package com.garnerex.apps.ApnyAds;
@@ -48,28 +49,7 @@
             adRequest = new AdRequest.Builder().build();
 
             requestNewInterstitial();
-            // The ad loads asynchronously, so it may not be there yet.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-
-                        Log.d("TAG", "The ad was dismissed.");
-                    }
-
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        mInterstitialAd = null;
-
-                        Log.d("TAG", "The ad was shown.");
-                    }
-                });
-            }
+            // The ad loads asynchronously; its full-screen callback is attached in onAdLoaded.
 
 
             AudienceNetworkAds.initialize(mContext);
@@ -168,8 +148,8 @@
 
         if (mInterstitialAd == null) {
 
-            // Success only stores the ad; failure hands off to the Facebook load before clearing
-            // the reference.
+            // Success stores the ad and attaches its full-screen callback; failure hands off to
+            // the Facebook load before clearing the reference.
             InterstitialAd.load(mContext, "ca-app-pub-0000000000000000/0000000000", adRequest,
 
                     new InterstitialAdLoadCallback() {
@@ -178,6 +158,34 @@
                             // The mInterstitialAd reference will be null until
                             // an ad is loaded.
                             mInterstitialAd = interstitialAd;
+                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+                                @Override
+                                public void onAdDismissedFullScreenContent() {
+                                    // Called when fullscreen content is dismissed.
+                                    mInterstitialAd = null;
+                                    requestNewInterstitial();
+
+                                    Log.d("TAG", "The ad was dismissed.");
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                                    // Called when fullscreen content failed to show.
+                                    mInterstitialAd = null;
+                                    requestNewInterstitial();
+
+                                    Log.d("TAG", "The ad failed to show.");
+                                }
+
+                                @Override
+                                public void onAdShowedFullScreenContent() {
+                                    // Called when fullscreen content is shown.
+                                    mInterstitialAd = null;
+
+                                    Log.d("TAG", "The ad was shown.");
+                                }
+                            });
                             Log.i("ContentValues", "onAdLoaded");
 
 
